The map screen tests only check that each city's temperature or wind speed appears somewhere among the texts a map draws. They never check that it appears in that city's own box. A map that drew Mopti's temperature in Bamako's box would still pass. So would a map that drew a repeated value once for two cities. The tests should also check that each box's temperature, and its wind speed in wind mode, is drawn inside that box. This should cover the world map and the country map's temperature and wind modes.

Today `drawn()` replays the view's drawing onto a recording Canvas. It keeps only a flat list: the string of each `drawText` call and the word "bitmap" for each `drawBitmap` call. The coordinates the view passes are thrown away. So every text assertion in the map tests is a membership test. `drawn.contains(...)` in the world map test and `drawn.containsAll(temperatures)` / `drawn.containsAll(winds)` in the country menu test can only say that a string was drawn somewhere on the view.

That leaves two gaps. First, pairing: the whole point of the city boxes in `meteosToDisplay` is that each rectangle shows its own city's weather. A swap between two cities is invisible to a membership check. Second, duplicates. `containsAll` ignores how many times an element occurs. Suppose two Mali cities both report, say, "31°C" and the view draws that string only once. The `temperatures` list holds it twice, `drawn` holds it once, and the check still passes. The counts checked elsewhere (`9 + 7` draws in wind mode, two bitmaps in temperature mode) do not close this, because they count calls, not which city each belongs to.

The fix I want is small. Keep the point each call was drawn at, then group the texts by the city box whose rectangle holds that point. I will split the recording out of `drawn()` into a private `record(View)`. It returns a list of small `Drawing` values, each holding the recorded string and its x and y. `drawn()` then maps those back to the same list of strings it returns today. Its results, its order and its "bitmap" marker do not change, so every existing assertion keeps exactly the meaning it has now.

On top of `record`, a new `textsIn(View)` returns a map from each box rectangle to the texts whose drawing point lies in it. It reads the boxes through the existing `boxes()` helper. It records the view once, not once per box, and skips the "bitmap" entries. It puts an entry, possibly empty, for every box, so a test that looks up a box never gets null. I key it by `RectF` rather than by the weather value. `RectF` has value equality and is already the key type of the view's own map. Keying by `Meteo` would depend on whatever equality that class has.

The coordinates should line up. `tap()` already hands `box.getKey().centerX()` and `centerY()` straight to `dispatchTouchEvent` as view-local positions, and the tests prove that hits the right city. So the rectangles are in the view's own coordinates. `view.draw` on a fresh Canvas also works in view-local coordinates. The x and y given to `drawText` are the anchor point and the baseline. Whether the view shifts the canvas before drawing a city, or draws its text just outside the rectangle, still has to be checked on a run. I expect the box is probably the area the view draws each city into, since that is what makes it useful for hit testing.

`RectF.contains(x, y)` is half-open: left and top are inside, right and bottom are not. Text anchored exactly on a right or bottom edge would not count as inside. That seems right for adjacent boxes, because a point on a shared edge then belongs to only one box. I also only check the city's weather texts (temperature and wind), not the city names. Names are probably drawn beside or above the icon, and I do not want the new checks to rest on a layout detail the tests have never asserted.

I considered simply changing `drawn()` to return positions as well. Its callers compare its result with `assertEquals(icons, drawn(map))`, count "bitmap" in it, or check its size and the strings it holds, so a different element type would ripple through all of them. Keeping `drawn()` as it is and adding a sibling keeps the change to new assertions only.

In the world map test, after the existing loop that checks each temperature appears in `drawn`, I add a loop over the `boxes(map)` entries. It asserts that `textsIn(map)` for that rectangle contains the box's own `getTemperatureInPreferredUnit(activity)`. With Bamako and Tokyo that is two rectangles, and each must hold its own temperature string. Today a map that painted both temperatures in Tokyo's box would pass. Afterwards Bamako's entry would be empty and the test would fail.

In the country menu test I add the same per-box check after switching to `showTempCountry`, using `mali` for the unit. After `showWindCountry` I add it again, checking `"" + getWindSpeed()` inside each box, built exactly the way the `winds` list is built. All existing assertions stay in place: the nine bitmaps in icon mode, two bitmaps in temperature mode, the `9 + 7` draw count in wind mode, and the refresh checks. The new checks only add constraints. Icon mode is left out, because it draws no text at all, per the existing `assertEquals(icons, drawn(map))`.

Take an example: the Mali map in temperature mode, seven boxes, with Mopti and Ségou both at one shared value. Under the present lines, a view that drew that value once, in Mopti's box, passes `drawn.containsAll(temperatures)`. Under the new lines, `textsIn(map)` for Ségou's rectangle lacks that string and the assertion fails.

In wind mode, a correct view draws each of the seven wind speeds as text inside its own rectangle. `drawn` still has 16 entries, and each rectangle's list contains its own speed, so both the old and new checks pass.

Other files need nothing. `boxes`, `tap`, `laidOut` and `ready` keep their signatures and behaviour, so the history map test and the city list test are unaffected. The new helpers are private. Besides the helpers and the assertions, I need a `java.util.HashMap` import for the grouping map, and I update the header comment so it mentions that the texts can now be grouped by box.

@@ -1,8 +1,9 @@
 /*
  * Checks the world map and the country or continent map screens by reading the city boxes their
  * views lay out, tapping them, and recording what they draw. boxes() reads the view's private
- * meteosToDisplay map by reflection, tap() sends a down and up pair at a box centre, and drawn()
- * replays the view's drawing onto a Canvas that records texts and bitmaps. laidOut() holds
+ * meteosToDisplay map by reflection, tap() sends a down and up pair at a box centre, drawn()
+ * replays the view's drawing onto a Canvas that records texts and bitmaps, and textsIn() groups
+ * the recorded texts by the city box their drawing point falls in. laidOut() holds
  * AsyncTask work until the activity is visible, and ready() starts StandIn and waits for
  * Locations. The tests here, and ListCitiesActivityTest.open(), call ready() before building any
  * activity.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,11 @@
 		// Each box's temperature, in the preferred unit, must be among the drawn texts.
 		for (Meteo meteo : MapsTest.<Meteo>boxes(map).values())
 			assertTrue(drawn.contains(meteo.getCurrentConditions().getTemperatureInPreferredUnit(activity)));
+		// Each temperature must also be drawn inside its own box, not merely somewhere on the map.
+		Map<RectF, List<String>> inBoxes = textsIn(map);
+		for (Map.Entry<RectF, Meteo> box : MapsTest.<Meteo>boxes(map).entrySet())
+			assertTrue(inBoxes.get(box.getKey())
+					.contains(box.getValue().getCurrentConditions().getTemperatureInPreferredUnit(activity)));
 		// Exactly two bitmap draws are expected with these two cities shown.
 		assertEquals(2, Collections.frequency(drawn, "bitmap"));
 
@@ -207,11 +214,21 @@
 		// Temperature mode draws two bitmaps and every box's temperature as text.
 		assertEquals(2, Collections.frequency(drawn, "bitmap"));
 		assertTrue(drawn.containsAll(temperatures));
+		// Each box holds its own city's temperature, which containsAll alone cannot tell apart
+		// from a swap between cities or a shared value drawn only once.
+		Map<RectF, List<String>> inBoxes = textsIn(map);
+		for (Map.Entry<RectF, Meteo> box : MapsTest.<Meteo>boxes(map).entrySet())
+			assertTrue(inBoxes.get(box.getKey())
+					.contains(box.getValue().getCurrentConditions().getTemperatureInPreferredUnit(mali)));
 		shadowOf(mali).clickMenuItem(R.id.showWindCountry);
 		drawn = drawn(map);
 		// Wind mode gives 9 + 7 = 16 draws, and every box's wind speed is among them.
 		assertEquals(9 + 7, drawn.size());
 		assertTrue(drawn.containsAll(winds));
+		// And each box holds its own city's wind speed.
+		inBoxes = textsIn(map);
+		for (Map.Entry<RectF, Meteo> box : MapsTest.<Meteo>boxes(map).entrySet())
+			assertTrue(inBoxes.get(box.getKey()).contains("" + box.getValue().getCurrentConditions().getWindSpeed()));
 		shadowOf(mali).clickMenuItem(R.id.showMeteoCountry);
 		assertEquals(icons, drawn(map));
 
@@ -223,9 +240,22 @@
 		assertEquals(7, boxes(map).size());
 	}
 
-	/** What the view draws: its texts, and "bitmap" for each bitmap. */
-	private static List<String> drawn(View view) {
-		List<String> drawn = new ArrayList<String>();
+	/** One recorded drawing call: its text, or "bitmap", and the point it was drawn at. */
+	private static final class Drawing {
+		final String what;
+		final float x;
+		final float y;
+
+		Drawing(String what, float x, float y) {
+			this.what = what;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** What the view draws, in order, with the view-local point of each call. */
+	private static List<Drawing> record(View view) {
+		List<Drawing> drawn = new ArrayList<Drawing>();
 		// The recording bitmap takes the view's current size, so the view must already be laid
 		// out; createBitmap throws on a zero width or height.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -233,14 +263,40 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				// Only these two overloads are recorded; other canvas calls draw as usual and are
 				// not counted.
-				drawn.add(text);
+				drawn.add(new Drawing(text, x, y));
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn.add("bitmap");
+				drawn.add(new Drawing("bitmap", left, top));
 			}
 		});
 		return drawn;
 	}
+
+	/** What the view draws: its texts, and "bitmap" for each bitmap. */
+	private static List<String> drawn(View view) {
+		List<String> drawn = new ArrayList<String>();
+		for (Drawing drawing : record(view))
+			drawn.add(drawing.what);
+		return drawn;
+	}
+
+	/**
+	 * The texts drawn inside each city box, keyed by the box. A text counts for a box when the
+	 * point passed to drawText lies in its rectangle; every box has an entry, empty if nothing
+	 * was drawn there.
+	 */
+	private static Map<RectF, List<String>> textsIn(View view) {
+		List<Drawing> drawn = record(view);
+		Map<RectF, List<String>> texts = new HashMap<RectF, List<String>>();
+		for (RectF box : MapsTest.<Object>boxes(view).keySet()) {
+			List<String> inside = new ArrayList<String>();
+			for (Drawing drawing : drawn)
+				if (!"bitmap".equals(drawing.what) && box.contains(drawing.x, drawing.y))
+					inside.add(drawing.what);
+			texts.put(box, inside);
+		}
+		return texts;
+	}
 }
